The text returned by the member invitation check is always decoded with the device's default charset, even when the server declares another one in its response. Accented names can come back garbled. Respect the declared charset, and keep today's decoding when none is declared or it is unusable.

The GET response is read through an InputStreamReader built from the connection's input stream alone, so the bytes are decoded with the platform default charset. On Android that default is UTF-8, which suits a server that sends UTF-8 and nothing else. The response can say in its Content-Type header how its body is encoded, but the reader is created without consulting it.

Take a body holding the ISO-8859-1 bytes for "Müller", sent with "text/plain; charset=ISO-8859-1". Under the present line the byte FC is not valid UTF-8, so the text starts as "M", then the replacement character, then "ller". With the declared charset handed to the reader, it decodes to "Müller". With a plain "text/plain" header, both ways use the platform default and give the same text.

Hard-coding UTF-8 would be shorter, but it would still garble this example and would override the default where that differs. Reading the header serves whatever the server declares. The parameter name has to match regardless of case, and the value may be quoted, so 'Charset="utf-8"' must work too. A missing header, a header without the parameter, and a name the platform does not know should all end at the default charset, because a response that is readable today should not start failing over a bad label. Charset.forName reports both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them. I ask for the input stream first and the charset second, so an HTTP error status still surfaces from getInputStream as the comment there describes.

IRLSession builds this service from a context only, and nothing about that needs to change. A test against a local stub server should pin the ISO-8859-1 case, a quoted and oddly cased parameter, a header with no charset, and an unknown name such as "no-such-charset", with the last two decoding as the default does.

@@ -22,6 +22,7 @@
 import java.net.URL;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class PeltezoServiceImpl implements PeltezoService {
 	private static final String TAG = PeltezoServiceImpl.class.getCanonicalName();
@@ -61,6 +62,27 @@
 	}
 
 	/**
+	 * Returns the charset declared in the Content-Type header of the response, or the platform
+	 * default if none is declared or the declared one is not usable
+	 */
+	private Charset getResponseCharset(HttpURLConnection pConnection) {
+		String contentType = pConnection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] parameter = part.split("=", 2);
+				if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) {
+					try {
+						return Charset.forName(parameter[1].replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						return Charset.defaultCharset();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Executes a GET request
 	 * 
 	 * @param pUrl
@@ -80,7 +102,7 @@
 
 			// For HTTP error statuses getInputStream throws, and the exception leaves this method
 			// after the finally block cleans up.
-			rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), getResponseCharset(urlConnection)));
 
 			StringBuilder returnString = new StringBuilder();
 			String line;
